The stop_areas.txt entity can claim that an ID is present when the cell was empty. If the row builder is handed an empty string for area_id or stop_id, it stores "" and still sets the presence bit. The built row then reports hasAreaId() or hasStopId() as true while the value is the same empty default a missing field would have. Checks that rely on those presence flags would miss a required field. An empty value should count as missing, exactly like null, for both fields.

Each ID setter in the Builder has one special case. setAreaId and setStopId check only for null, which sends them to clearAreaId or clearStopId. Any other string, including "", is stored, and the matching presence bit in bitField0_ is set: 0x1 for area_id, 0x2 for stop_id. build() copies bitField0_ unchanged into the entity, so hasAreaId() and hasStopId() report whatever the setters decided.

The weakness is that an empty string and null give different results even though they mean the same thing. In a CSV file an empty cell is how a missing value is written. The field's default, DEFAULT_AREA_ID and DEFAULT_STOP_ID, is also "". So after setAreaId(""), the entity holds the same areaId() as after setAreaId(null) or after clear(), but hasAreaId() is true in the first case and false in the others. The presence flag stops meaning "the row gave a value" and starts to depend on how the caller wrote "nothing".

A concrete case shows this. Start from a fresh Builder, call setAreaId("") and setStopId("S1"), then build(). Today areaId() is "", bitField0_ is 0x3, hasAreaId() is true, stopId() is "S1" and hasStopId() is true. With the change, setAreaId("") goes through clearAreaId. areaId() is still "", but bitField0_ is 0x2, so hasAreaId() is false, while stopId() and hasStopId() are unchanged. A required-field check built on hasAreaId() would flag the first row under the new lines and let it pass under the present ones.

A second case covers the Builder being reused across rows. Call setAreaId("A1"), then setAreaId("") on the same Builder before build(). Today the second call overwrites "A1" with "" and leaves bit 0x1 set, so the value is gone but the field still looks present. With the change, the second call clears the field back to the default and drops the bit. That matches what setAreaId(null) already does.

The descriptor creates this Builder and hands each field loader a Builder to fill. The loaders probably pass null for cells they find empty, but that is an assumption about code elsewhere, and the Builder is a public type anyone can call. The contract for presence should live with the setters that own the bits, not depend on every caller normalising first. Once the Builder enforces it, a loader that already passes null loses nothing, and one that passes "" becomes correct.

I could instead keep the setters as they are and make hasAreaId() and hasStopId() on the entity also test for a non-empty value. That would split the meaning of presence across two places. It would also leave the Builder's own bitField0_ claiming a field is set when the entity says otherwise. Handling it in the setters keeps one source of truth: the bit is only ever set for a real value, and build() can go on copying it without looking at it.

To do that, I add a small private static helper in the Builder that treats a value as missing when it is null or empty. Both setters use it in place of the bare null check, so setAreaId and setStopId keep the same shape and still return clearAreaId() or clearStopId() for the missing case. I deliberately do not treat whitespace-only strings as missing. An ID made of spaces is a different problem, a malformed value rather than an absent one, and folding it into "missing" would hide it behind a required-field notice. It also would change more than this fix needs. I also do not trim or otherwise alter non-empty values; whatever the setter stored before for a non-empty string it still stores.

The comments need to follow. The file header says setters "treat null as a request to clear the field". That becomes false once empty strings are cleared too, so it has to say null or an empty string and give the reason, that an empty cell means a missing value. I also document the two setters, so someone reading setAreaId sees why "" does not mark the field present. The two presence getters, hasAreaId and hasStopId, get a short comment stating that they are false whenever the value is the empty default. That now holds, because no path sets a bit for an empty value.

What callers see changes in one way only. hasAreaId() and hasStopId() may now be false where they used to be true, and only for rows whose cell was handed over as "". areaId() and stopId() return the same strings as before in every case, because clearing writes the same "" default that the setter would otherwise have stored. The duplicate-key message in the table container is built from areaId() + "," + stopId(), so its text is unchanged for such rows. The constants, field names, the csvRowNumber handling, build() and clear() stay as they are.

Other edge cases: the setters still return this, through the clear methods, so chained calls keep working. Calling setStopId("") on a fresh Builder is now a no-op in effect: the value was already the default and the bit was already clear. clear() does not go through the setters, so a cleared Builder and a new one still start from the same state, as its comment says. Because an entity copies the bits at build() time, entities built earlier are unaffected by later calls, as before.

A test should pin the new contract directly on the Builder. setAreaId("") followed by build() gives hasAreaId() false and areaId() "". setStopId("") behaves the same for 0x2 without touching an area_id set earlier. Setting a real value and then "" clears both the value and the flag. A whitespace-only value such as " " is still stored and still marks the field present, so that choice is recorded rather than accidental. The existing cases should also keep passing: null clears the field, a non-empty value sets it, and clear() resets everything. Finally, a round trip through the table descriptor for a row with an empty area_id cell would confirm that the loader and the Builder now agree on "missing".

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed stop_areas.txt row as an immutable entity linking an area_id to a stop_id. The
  * nested Builder takes one row's values, build() copies them into a new entity, and clear() resets
- * the Builder. Setters set presence bits (0x1 for area_id, 0x2 for stop_id) and treat null as a
- * request to clear the field back to its empty default.
+ * the Builder. Setters set presence bits (0x1 for area_id, 0x2 for stop_id) and treat null or an
+ * empty string as a request to clear the field back to its empty default, because an empty CSV
+ * cell means the value is missing.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -40,6 +41,10 @@
     return areaId;
   }
 
+  /**
+   * Whether area_id had a value. An empty cell counts as missing, so this is false whenever
+   * areaId() returns the empty default.
+   */
   public boolean hasAreaId() {
     return (bitField0_ & 0x1) != 0;
   }
@@ -49,6 +54,10 @@
     return stopId;
   }
 
+  /**
+   * Whether stop_id had a value. An empty cell counts as missing, so this is false whenever
+   * stopId() returns the empty default.
+   */
   public boolean hasStopId() {
     return (bitField0_ & 0x2) != 0;
   }
@@ -81,9 +90,13 @@
       return areaId;
     }
 
+    /**
+     * Sets area_id. A null or empty value clears the field instead, so an empty cell never marks
+     * area_id as present.
+     */
     @Nonnull
     public Builder setAreaId(@Nullable String value) {
-      if (value == null) {
+      if (isMissing(value)) {
         return clearAreaId();
       }
       areaId = value;
@@ -103,9 +116,13 @@
       return stopId;
     }
 
+    /**
+     * Sets stop_id. A null or empty value clears the field instead, so an empty cell never marks
+     * stop_id as present.
+     */
     @Nonnull
     public Builder setStopId(@Nullable String value) {
-      if (value == null) {
+      if (isMissing(value)) {
         return clearStopId();
       }
       stopId = value;
@@ -118,6 +135,11 @@
       stopId = DEFAULT_STOP_ID;
       bitField0_ &= ~0x2;
       return this;
+    }
+
+    /** An empty cell in stop_areas.txt means the value is absent, just like a null. */
+    private static boolean isMissing(@Nullable String value) {
+      return value == null || value.isEmpty();
     }
 
     @Override
